On receiving rows, the minus and plus buttons mishandle quantities they should refuse. When a product has nothing waiting to be received, its quantity is 0, yet minus still lowers it to -1 without a word, and that value is kept as the amount to submit. The refusal texts are also vague: plus speaks of the product total without giving the limit, even when nothing is waiting or the amount is already too high. Minus must never take a quantity below zero, and each refusal should state its real reason, with the numbers where they help.

The minus handler guards exactly one value. It compares the submit count with 1, shows a toast on a match, and in every other case stores the count minus one and redraws the number. That is correct as long as the count starts at 1 or more, since 1 is then always met on the way down. It is wrong as soon as a row starts at 0, because the guard is an equality and 0 slips past it.

A row can start at 0. On bind, a submit count of 0 is treated as unset and replaced by the waiting count, which is also written to the model. If the waiting count is 0, the replacement is 0 again. So a product with nothing left to receive shows 0 with both buttons live. One of the screens builds this adapter with type 2, which is the stepper type, so these handlers are in real use.

Taking waiting 0 and submit 0, a tap on minus today evaluates 0 == 1, finds it false, and stores -1. A second tap gives -2. The negative amount sits on the model, and the header comment says the amounts are meant to be read from the data list later, so it probably travels into whatever is submitted. With the new check, 0 is not greater than 1, so the tap is refused. Because the waiting count is not positive, the toast says the product has nothing waiting, and the model keeps its 0.

The plus handler does its arithmetic correctly but explains itself poorly. It refuses when the count plus one exceeds the waiting count, and always says the quantity cannot exceed the product total. The limit it compares against is the waiting count, which need not equal a total, and the number is never given. The same sentence also covers a row with nothing waiting, where talk of a maximum hides the real reason.

There is a third situation behind that one sentence. A nonzero submit count is not reset on bind, so if the waiting count is now smaller than an amount chosen earlier, the row can hold more than is allowed. With waiting 3 and submit 5, plus today evaluates 6 > 3 and shows the general text, which does not tell the user that the present amount is already too high. The new text gives both numbers, 5 and 3, and asks for a reduction. With waiting 3 and submit 3, the toast simply names 3 as the limit.

I considered only widening the minus guard from equality to less than or equal to 1. That stops the negative numbers, but a row at 0 with nothing waiting would then be told that the minimum is 1, which is advice nobody can follow, since plus refuses as well. The reason has to depend on the waiting count. I also considered lowering an excessive amount to the waiting count on bind. That would alter a number the user chose without saying so, and explaining the excess on tap is more honest and changes less.

The decision and its wording therefore go into two small private methods, one per button, which return the refusal text or null when the step is allowed. Each handler asks, shows the text if there is one, and otherwise does what it does now. This keeps the branches for three reasons out of the nested lambdas. The text for nothing waiting is needed by both buttons, so it becomes one constant, and the toast call, so far written out twice, gets a single helper.

The order of the tests in the minus check matters. If the waiting count were tested first, a row with waiting 0 and an old amount of 5 would be stuck at 5, because both buttons would refuse. By allowing the step whenever the count is above 1, that row can still come down to 1 as it can today, and only then does the toast say that nothing is waiting. A row with waiting 3 and submit 5 likewise goes to 4, as before.

Normal steps are unaffected. Waiting 3 and submit 2 goes to 3 on plus and to 1 on minus, and waiting 3 with submit 1 keeps the existing minimum text. The plus condition is the same comparison turned round, so it accepts exactly the counts it accepts now. What users will notice is the new wording on plus, and on minus when nothing is waiting. The comments on the unset count, on the minus guard and at the top of the class need to follow.

Tests should pin the pairs of waiting and submit counts rather than the layout: 0 and 0 stays at 0 on both buttons with the same text, 3 and 1 refuses minus, 3 and 3 refuses plus and names 3, 3 and 5 refuses plus with both numbers but still allows minus, and 0 and 5 allows minus. After each refusal the model's submit count must be what it was before the tap.

@@ -4,7 +4,9 @@
  * TYPE_3 are read-only rows that differ only in whether the image or the OE line is shown. TYPE_2
  * adds a checkbox and a minus/plus stepper that edits the model's submit quantity. The stepper
  * writes each change back to the model, so the chosen amounts survive rebinding and can be read
- * from the data list later.
+ * from the data list later. A tap that is refused leaves the model alone and shows a toast with the
+ * reason: nothing is waiting, the minimum or maximum is reached, or the amount is already above
+ * the waiting count.
  */
 package cn.dortemex.merchant.qipeilong.adapter;
 
@@ -31,6 +33,9 @@
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
 
+    // Shown by both stepper buttons when the product has nothing left to receive.
+    private static final String NOTHING_WAITING = "该商品没有待收货数量";
+
 
     private int type = TYPE_0;
 
@@ -42,6 +47,43 @@
     @Override
     protected void convert(BaseViewHolder helper, QPLProductModel item) {
         bindProduct(helper, item);
+    }
+
+    /**
+     * Returns the reason why the minus button may not lower the submit count, or null if it may.
+     * A count above 1 can always be lowered, even when nothing is waiting any more, so that an
+     * amount that is too high never gets stuck.
+     */
+    private String getReduceRefusal(QPLProductModel item) {
+        if (item.getSubmitNum() > 1) {
+            return null;
+        }
+        if (item.getWaitToGoodsReceivedNum() <= 0) {
+            return NOTHING_WAITING;
+        }
+        return "最少收货数量为1";
+    }
+
+    /**
+     * Returns the reason why the plus button may not raise the submit count, or null if it may.
+     */
+    private String getAddRefusal(QPLProductModel item) {
+        if (item.getSubmitNum() + 1 <= item.getWaitToGoodsReceivedNum()) {
+            return null;
+        }
+        if (item.getWaitToGoodsReceivedNum() <= 0) {
+            return NOTHING_WAITING;
+        }
+        // The waiting count can be lower than an amount that was chosen earlier.
+        if (item.getSubmitNum() > item.getWaitToGoodsReceivedNum()) {
+            return "当前收货数量" + item.getSubmitNum()
+                    + "已超过待收货数量" + item.getWaitToGoodsReceivedNum() + "，请减少";
+        }
+        return "收货数量不能超过待收货数量" + item.getWaitToGoodsReceivedNum();
+    }
+
+    private void showRefusal(String refusal) {
+        ToastUtil.getInstance().showShort(DeviceIdHelper.getApplicationContext(), refusal);
     }
 
     protected void bindProduct(BaseViewHolder helper, QPLProductModel item) {
@@ -99,7 +141,8 @@
                 }
                 // A submit count of 0 is treated as unset and filled with the full waiting count,
                 // which is stored on the model; e.g. 3 waiting gives 3, and later binds keep any
-                // edits instead of resetting them.
+                // edits instead of resetting them. With 0 waiting the count stays 0, and both
+                // buttons refuse to change it.
                 if (item.getSubmitNum() == 0) {
                     tv_number.setText(String.valueOf(item.getWaitToGoodsReceivedNum()));
                     item.setSubmitNum(item.getWaitToGoodsReceivedNum());
@@ -110,9 +153,10 @@
                 // Listeners are reassigned on every bind so they act on the model currently bound
                 // to this recycled row.
                 helper.getView(R.id.iv_reduce).setOnClickListener(v -> {
-                    // The count is not decremented when it is 1; a toast is shown instead.
-                    if (item.getSubmitNum() == 1) {
-                        ToastUtil.getInstance().showShort(DeviceIdHelper.getApplicationContext(), "最少收货数量为1");
+                    // The count is not decremented when it is 1 or less; a toast says why.
+                    String refusal = getReduceRefusal(item);
+                    if (refusal != null) {
+                        showRefusal(refusal);
                     } else {
                         item.setSubmitNum(item.getSubmitNum() - 1);
                         tv_number.setText(String.valueOf(item.getSubmitNum()));
@@ -122,8 +166,9 @@
                 helper.getView(R.id.iv_add).setOnClickListener(v -> {
                     // Example: with 3 waiting and 3 submitted, a tap shows a toast and leaves 3;
                     // with 2 submitted, the count becomes 3.
-                    if (item.getSubmitNum() + 1 > item.getWaitToGoodsReceivedNum()) {
-                        ToastUtil.getInstance().showShort(DeviceIdHelper.getApplicationContext(), "收货数量不能超过商品总数");
+                    String refusal = getAddRefusal(item);
+                    if (refusal != null) {
+                        showRefusal(refusal);
                     } else {
                         item.setSubmitNum(item.getSubmitNum() + 1);
                         tv_number.setText(String.valueOf(item.getSubmitNum()));
